When the database repair finds orphaned rows in a table, it deletes them all with one statement that lists every dbid. Database servers commonly limit how many values such a list may hold, so a badly damaged table, the one that most needs repair, can have its cleanup refused and keep every orphan. Cleanup should work however many orphans there are. Small cleanups must send the same statement and report the same messages as today. For large ones it is fine to see several delete messages, each with its own count, and for rows already deleted to stay deleted if a later step fails.

The delete step in cleanupTable takes whatever keys remain in ht and joins them all into one string of the form "DELETE from t where dbid in (...)". The inner while loop stops only when itemEnum is exhausted, so the length of that list is the number of orphans and nothing else bounds it. The comment above it shows that the empty list has been thought about; the very long list has not.

That matters because servers commonly cap the number of values in an in list, often at 1000, and also cap the total length of a statement. Past such a cap, executeSQLDirect probably throws. The failure then reaches the handler that writes "Caught exception during table cleanup: ", and since there is only one statement, not a single orphan goes away. Running the repair again builds the same oversized list and presumably fails in the same way, so the table can never be repaired by this tool. The panels that finish a database connection and a migration both call cleanupInvalidReferences, so this is a routine step and not a rare manual one.

The fix I want is to send the ids in groups of bounded size. I considered replacing the id list with a single delete that uses a subquery against the referenced table, which would need no list at all. It would, however, change which comparison decides that a row is an orphan: today that is settled by two selects and a set difference in Java, and a "not in" subquery treats null keys differently. The messages would also stop naming the deleted ids, which is useful in a repair log. Grouping keeps the decision and the log content as they are.

For the limit I choose 500, held in a constant called MAX_DELETE_IDS. It sits well below the usual cap of 1000 and also keeps the text moderate: even with ten-digit ids and commas, the list is about 5,500 characters. A smaller figure would only multiply the statements. I see no need for a setting, because nobody running the repair should have to know this number.

The grouping itself goes into a small helper, nextIdList, which takes the enumeration and a maximum and returns the next ids joined with commas. It advances the enumeration it is given, so calling it repeatedly walks through all the ids without copying them or tracking an index. The loop in cleanupTable runs while ids remain, and because the helper takes at least one id whenever one is available and the maximum is positive, every pass makes progress and no pass can yield an empty "in ()".

Take the case already described in the comment on cleanupTable: ids 1, 2 and 3 with only 2 left over. The present lines send "DELETE from t where dbid in (2)", after announcing that there are records to clean up. The new lines announce the same thing, send exactly the same statement and write one count. With nothing left over, neither version announces or deletes anything.

Now take 1200 orphans. The present lines build one statement with 1200 ids, which a server with a cap of 1000 refuses, leaving all 1200 rows. The new lines make three passes, with 500, 500 and 200 ids, and each statement is below that cap. The announcement for the table has to move ahead of the loop so that it still appears once, while "Executing delete query: " and the "record(s) deleted" line come once per statement. I prefer separate counts to a single total because they show how far the work got if it stops halfway.

Stopping halfway is the one new situation. If the second statement fails, the exception leaves the loop and reaches the same handler as before, so the third is not attempted. The first 500 rows have then probably gone for good, though whether executeSQLDirect commits each statement on its own still has to be checked. Either outcome is acceptable: those rows were orphans regardless, and the remaining set is worked out afresh on each run, so a later run picks up what is left. I keep the statement call inside cleanupTable, under its existing try, so error handling stays in one place.

The comments need to follow. The one on cleanupTable should say that a large set is spread over several statements and what a failure in the middle means, and the summary at the top of the class should mention that the number of rows per statement is limited. The signature of cleanupTable does not change, so its callers have nothing to adapt.

A test should pin down the boundaries with a DataAccess stub that records the statements: no orphans gives no delete, one gives the plain statement, 500 gives a single statement, and 501 gives two with 500 and 1 ids. It should also check that the ids across all statements are exactly the orphan set, each occurring once. Order should not be asserted, since the ids come from Hashtable keys. A last case should make the second statement throw and confirm that the first count is still written, followed by the cleanup exception message.

@@ -4,7 +4,8 @@
  * logout; errors are caught and passed to writeMessage rather than thrown. writeMessage sends each
  * message to an optional log file and then to a PrintStream or JTextArea. runQuery turns a raw SQL
  * result stream into a table of first-column ids. cleanupTable uses those tables to find and
- * delete rows whose foreign key matches no row in the referenced table.
+ * delete rows whose foreign key matches no row in the referenced table, a limited number of rows
+ * per statement.
  */
 package com.bravoria.dashboard.administrator.pjssetup;
 
@@ -34,6 +35,12 @@
 	 */
 	Object mMessageDestination = null;
 	FileWriter mLogFile = null;
+	/**
+	 * Most ids that one delete statement may list. Database servers commonly refuse longer "in"
+	 * lists, often from 1000 values on, so this stays well below that.
+	 */
+	private static final int MAX_DELETE_IDS = 500;
+
 	public RepairDatabase(Object messageDestination, FileWriter mLogFile )
 	{
 		this.mMessageDestination = messageDestination;
@@ -209,6 +216,10 @@
 	 * Example: the first query returns dbids 1, 2 and 3, and the join returns 1 and 3, so 2 is
 	 * left. The statement sent is then "DELETE from t where dbid in (2)". Rows with dbid 0 are
 	 * excluded from both queries.
+	 *
+	 * When more than MAX_DELETE_IDS rows are left, they are deleted by several statements, one
+	 * after the other. If one of them fails, the remaining ones are not sent; the next run looks
+	 * for orphans afresh and so finds the rows that are still there.
 	 */
 	protected void cleanupTable( DataAccess da, String tableName, String fkTableName, String fkColumnName )
 	{
@@ -234,22 +245,15 @@
 			}
 			// remaining dbids... do cleanup
 			Enumeration itemEnum = ht.keys();
-			// The delete runs only when at least one orphan is left, so an empty "in ()" list is
-			// never sent.
 			if( itemEnum.hasMoreElements() )
 			{
-				String sql = "DELETE from " + tableName + " where dbid in (";
-				while( itemEnum.hasMoreElements() )
-				{
-					String dbid = (String)itemEnum.nextElement();
-					sql += dbid;
-					if( itemEnum.hasMoreElements() )
-					{
-						sql += ",";
-					}
-				}
-		        	sql += ")";
 				writeMessage( "There are some records to cleanup in table " + tableName + "\n" );
+			}
+			// A delete runs only while at least one orphan is left, so an empty "in ()" list is
+			// never sent. Each pass takes up to MAX_DELETE_IDS ids from the enumeration.
+			while( itemEnum.hasMoreElements() )
+			{
+				String sql = "DELETE from " + tableName + " where dbid in (" + nextIdList( itemEnum, MAX_DELETE_IDS ) + ")";
 				writeMessage( "Executing delete query: " + sql + "\n" );
 				int cnt = da.executeSQLDirect( sql );
 				writeMessage( cnt + " record(s) deleted\n" );
@@ -258,6 +262,24 @@
 		{
 			writeMessage( "Caught exception during table cleanup: " + t + "\n" );
 		}
+	}
+	/**
+	 * Takes up to maxIds ids from the enumeration and returns them separated by commas. The
+	 * enumeration is advanced, so the next call continues with the ids that follow. Returns an
+	 * empty string when no id is left.
+	 */
+	private String nextIdList( Enumeration idEnum, int maxIds )
+	{
+		StringBuffer idList = new StringBuffer();
+		for( int i = 0 ; i < maxIds && idEnum.hasMoreElements() ; i++ )
+		{
+			if( i > 0 )
+			{
+				idList.append( "," );
+			}
+			idList.append( (String)idEnum.nextElement() );
+		}
+		return idList.toString();
 	}
 	/**
 	 * Expects the stream to hold a column count and a row count, then one size per column, then
